The callback server ignores parameters that a gateway sends in a form-encoded POST body, which is the usual way asynchronous notifications arrive. Such callbacks are verified against an empty or partial map and answered "fail". Body parameters should be read along with the query string.

Today handleCallback builds its parameter map only from exchange.getRequestURI().getRawQuery(), and its own comment admits that anything in a POST body is not seen. When a gateway posts "orderId=42&sign=abc" as application/x-www-form-urlencoded with no query string, parseQuery gets null and returns an empty map. verifyNotification then probably rejects it, /notify answers "fail", and the console shows an empty map. The callback is legitimate, but the server is simply looking in the wrong place.

I want to keep the query string as the first source and merge the body over it, but only when the method is POST and the Content-Type starts, ignoring case, with application/x-www-form-urlencoded. A JSON or other body must not be split on & and =. That would invent a junk key that could break an otherwise valid signature. The body can reuse parseQuery, because form encoding has the same rules as a raw query: first = splits key and value, a part without = gets an empty value, and the last value of a repeated key wins. I read the bytes as ISO-8859-1 rather than the configured charset. A conforming form body is ASCII plus percent-escapes, ISO-8859-1 maps every byte to one char, and the escapes are then decoded exactly once, by URLDecoder with config.charset inside parseQuery, just as for the query. Merging with putAll keeps the query keys in their positions and appends new body keys in order. That matters because the map is printed.

As examples, a POST with query "a=1" and body "a=2&b=3" gives {a=1} today and {a=2, b=3} afterwards. A GET with "a=1&sign=x" gives the same map as before, since the body is never touched. An empty form body adds nothing, because parseQuery returns an empty map for an empty string. A POST with a Content-Type of text/plain or no Content-Type keeps today's query-only behaviour.

The class header and the handleCallback comment both say only the query string is read, so I rewrite them. Tests should pin down a form POST with no query, a key present in both places, a percent-escaped body value, and a non-form POST body being ignored.

@@ -1,6 +1,7 @@
 /*
  * Receives gateway callbacks on /notify and /front, reading the parameters from the URL query
- * string. Their signature is checked through a PaymentClient built from the same ApiConfig. Each
+ * string and, for a form-encoded POST, from the request body too. Their signature is checked
+ * through a PaymentClient built from the same ApiConfig. Each
  * callback is printed together with its validity. /notify answers with plain "success" or "fail",
  * and /front answers with an HTML page.
  */
@@ -39,11 +40,20 @@
     }
 
     /**
-     * The status is 200 whether or not the sign is valid; only the body differs. Only the query
-     * string is read, so parameters sent in a POST body are not seen.
+     * The status is 200 whether or not the sign is valid; only the body differs. Parameters in a
+     * form-encoded POST body are merged over those of the query string, so a key present in both
+     * takes the body's value. The body is read as ISO-8859-1, which keeps every byte for
+     * parseQuery to decode with the configured charset.
      */
     private void handleCallback(HttpExchange exchange, boolean asyncNotify) throws IOException {
         Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        String form = "application/x-www-form-urlencoded";
+        if ("POST".equalsIgnoreCase(exchange.getRequestMethod()) && contentType != null
+                && contentType.regionMatches(true, 0, form, 0, form.length())) {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            params.putAll(parseQuery(new String(body, StandardCharsets.ISO_8859_1)));
+        }
         boolean valid = client.verifyNotification(params);
         System.out.println();
         System.out.println(asyncNotify ? "Received async notify:" : "Received front callback:");
